If a user clears every option for switching an alarm off, the empty selection is saved and loaded as is. A ringing alarm then has no way to be stopped. Loading settings should fall back to the default on-screen slider whenever the stored selection is empty.

Right now `alarmOffBy` starts from a set holding only "slider_on_screen". In `load` it is replaced by whatever `prefs.getStringSet("alarmOffBy", alarmOffBy)` returns. The field default only applies when the key was never written. Once `save` has stored an empty set, the next `load` returns that empty set. The alarm screen checks `appSettings.alarmOffBy.contains(interaction)` to decide whether an interaction stops the alarm, so with an empty set nothing ever matches. An empty `snoozeBy` is harmless, because it only means no snooze. An empty off-method set means the alarm cannot be dismissed.

I want the fallback in `load`, because every consumer gets its settings from there. The default value currently sits inline in the field initializer. I am moving it into a small list field so the initializer and the fallback share one definition and cannot drift apart. It has to be declared before `alarmOffBy`, since field initializers run in order. `Arrays.asList` already produces the list and `List` is already imported. The result is always wrapped in a new `HashSet`, so callers get a mutable set and never the shared list. Rejecting an empty selection in the settings UI would also work, but that lives elsewhere. It also would not repair preferences that already hold an empty set.

Example: the stored "alarmOffBy" is an empty set. Today `alarmOffBy` becomes {} and `contains` is false for every interaction. With the fallback it becomes {"slider_on_screen"}. If the stored set is {"shake_device"}, the result is {"shake_device"} both before and after, and a missing key still yields the default as before. The null check only matters if something assigned null to the field before `load`. The stored value itself is not rewritten. `save` still writes whatever set is in memory, so an emptied in-memory set goes to disk and is corrected on the next load. The field comment needs updating to say that an empty stored set is also replaced.

A test should store an empty set under "alarmOffBy", call `load`, and assert the set equals {"slider_on_screen"}. It should also assert that a non-empty stored set and an empty `snoozeBy` come back unchanged.

@@ -110,9 +110,15 @@
 	public BreathSettings sleepTimerSound;
 	public String sleepTimerWhenFinished = "displayOff";
 	/**
-	 * Defaults used when no set is stored under "alarmOffBy" or "snoozeBy".
-	 */
-	public Set alarmOffBy = new HashSet<>(Arrays.asList("slider_on_screen"));
+	 * Ways to stop a ringing alarm that are used when none are stored. load also falls back to
+	 * them when the stored set is empty, so a ringing alarm can always be stopped.
+	 */
+	final List<String> defaultAlarmOffBy = Arrays.asList("slider_on_screen");
+	/**
+	 * Defaults used when no set is stored under "alarmOffBy" or "snoozeBy". An empty stored
+	 * "alarmOffBy" set is replaced by defaultAlarmOffBy in load.
+	 */
+	public Set alarmOffBy = new HashSet<>(defaultAlarmOffBy);
 	public Set snoozeBy = new HashSet<>(Arrays.asList("screen_touch","screen_off_button","shake_device","volume_button"));
 
 	public CountdownList introSettings = new CountdownList();
@@ -523,6 +529,9 @@
 		introSettings.load(prefs);
 		soundSettings.load(prefs);
 		alarmOffBy = prefs.getStringSet("alarmOffBy", alarmOffBy);
+		// An empty selection would leave no way to stop a ringing alarm, so keep the default
+		// dismissal method instead.
+		if(alarmOffBy == null || alarmOffBy.isEmpty()) {alarmOffBy = new HashSet<>(defaultAlarmOffBy);}
 		snoozeBy = prefs.getStringSet("snoozeBy", snoozeBy);
 		reminderSettings.load(prefs);
 		manualSunriseAlarmSettings.loadFrom(prefs, "_manualSunrise");
